The new-message tip only counts the latest onResume batch. If more messages arrive before the user taps it, the count drops to the newest batch, and an empty check hides the tip even though unseen messages still sit at the bottom. The tip should show the running total until tapped.

Today addNewData appends each batch it gets to the bottom of the adapter's list and sets the tip text to homeMessages.size() followed by "条新消息". When the response is empty it hides the tip outright. The tip's click handler hides the tip and scrolls to the last row. Nothing remembers how many entries were appended since the user last acted on the tip. So each resume overwrites what the tip says, even though the earlier entries are still unseen at the bottom of the list.

The fix is a per-fragment counter of entries appended since the tip was last tapped. addNewData adds each non-empty batch to it and shows the total. The click handler resets it to zero where it already hides the tip. In the empty branch the tip is hidden only when the counter is zero, so a quiet resume no longer hides the tip for messages that were announced but never tapped. I could count from the adapter's list instead, but rows also arrive at the top through getMergeData on pull-down, so the list size cannot tell "unseen at the bottom" apart. A plain counter touched only by addNewData and the tip click matches what the tip means.

All updates happen in onNext, which runs on the main thread, and in the click handler, so a plain int field is enough. A recreated fragment starts at zero, which fits because a fresh first load has nothing pending. onError is left alone, so a failed check keeps whatever the tip showed before. The comment describing the tip text has to change, since the text becomes the running total rather than the batch size.

Example: two resumes return 2 and then 3 entries before any tap. Today the tip reads "2条新消息" and then "3条新消息". With the counter it reads "2条新消息" and then "5条新消息". If a third resume returns an empty list, the tip currently disappears; with the counter it stays at "5条新消息" until tapped. After a tap, the next batch of 1 shows "1条新消息". A test should pin down accumulation across two non-empty batches, the tip staying visible through an empty batch, and the reset after a click.

@@ -96,6 +96,8 @@
                 VdsAgent.onClick(this, v);
                 vu.mNewMessageTip.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(vu.mNewMessageTip, View.GONE);
+                // The user has now been taken to the appended entries, so the running count restarts.
+                newMessageTipCount = 0;
                 // The null and size checks keep an empty list from scrolling to position -1.
                 if (vu.getmRecyclerView() != null && null != vu.getAdapter().getDatas() && vu.getAdapter().getDatas().size() > 0) {
                     vu.getmRecyclerView().scrollToPosition(vu.getAdapter().getDatas().size() - 1);
@@ -260,6 +262,12 @@
 
     }
 
+    /**
+     * Entries appended by addNewData since the new-message tip was last tapped; the tip shows this
+     * total.
+     */
+    private int newMessageTipCount = 0;
+
     //根据messageHistoryId来增量更新数据
     public void addNewData(int newMessageHistoryId) {
         // Asks for up to 10 entries after the given id for this endpoint; subscribed on the io
@@ -288,17 +296,19 @@
                     vu.mSwipeRefreshLayout.finishRefresh();
                 if (homeMessages == null || homeMessages.isEmpty() || homeMessages.size() <= 0) {
                     //无新消息
-                    if (vu != null && vu.mNewMessageTip != null) {
+                    // Earlier appended entries that were never tapped keep the tip showing.
+                    if (vu != null && vu.mNewMessageTip != null && newMessageTipCount == 0) {
                         vu.mNewMessageTip.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(vu.mNewMessageTip, View.GONE);
                     }
                 } else {
                     if (vu != null && vu.mNewMessageTip != null) {
+                        newMessageTipCount += homeMessages.size();
                         vu.mNewMessageTip.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(vu.mNewMessageTip, View.VISIBLE);
-                        // The tip text is the count of new entries followed by a fixed label, e.g.
-                        // 2 entries give "2条新消息".
-                        vu.mNewMessageTip.setText(homeMessages.size() + "条新消息");
+                        // The tip text is the running count of entries appended since the tip was
+                        // last tapped, e.g. batches of 2 and then 3 give "5条新消息".
+                        vu.mNewMessageTip.setText(newMessageTipCount + "条新消息");
                         // New entries go to the bottom in server order, which is where the tip's
                         // click handler scrolls.
                         vu.getAdapter().getDatas().addAll(homeMessages);
